After the now-playing layout is inflated, onCreate sets the background for the stored theme name and also calls setTheme again with a style that has already been applied. That second call cannot restyle views that already exist. The "null" branch also reads its colour through the deprecated Resources.getColor(int). This ladder should only set the background, using the current colour lookup, with identical results on screen.

The second if/else ladder in onCreate runs right after setContentView(R.layout.music_activity_nowplaying) and findViewById(R.id.rel_main). For each theme name it picks a background for rel_main. For "null" and theme1 to theme8 it also calls setTheme with the matching them_N style. For theme10, theme11 and theme12 it sets only the drawable. That difference suggests the extra calls are leftovers rather than intended. A style applied after inflation does not reach views that already exist. The matching setTheme for every one of these names is already made earlier in onCreate, before setContentView, and the first ladder shows this for each name. If so, the later calls only apply the same style a second time. The ladder then does two jobs, and one of them reads as if it matters when it does not.

The "null" branch calls getResources().getColor(R.color.theme_color). That one-argument overload has been deprecated since API 23 because it ignores the theme. The usual replacement is ContextCompat.getColor(this, R.color.theme_color), from androidx.core. The app already builds on androidx, since the fragment classes come from there, so using ContextCompat adds only an import. R.color.theme_color is probably a plain colour value, so both lookups return the same int.

I considered turning both ladders into one switch, or a single table mapping each name to a style and a background, since they test the same strings in the same order. That would rewrite much more of onCreate than the problem needs, and the first ladder is not the awkward one. I keep the ladder shape, the "null" sentinel and the branch order. I only drop the repeated style calls and update the colour lookup. The comment above the ladder gets one extra sentence saying the style was applied before inflation, so nobody adds the calls back.

Some examples. With "theme3" stored, rel_main gets theme_3_bg today and them_3 is applied a second time. After the change rel_main still gets theme_3_bg, and them_3 stays in effect from the earlier call. With nothing stored, themeName is "null": today the background is the int from getResources().getColor and them_0 is applied again. After the change the background is the int from ContextCompat.getColor, the same colour, with no repeated style. With "theme11" nothing changes, because that branch never called setTheme. Any unknown name still leaves the layout's own background.

Edge cases. Reapplying an identical style with force replaces attributes with the same values, so removing the repeat leaves the activity theme as it is. The fragment added to R.id.container afterwards still inflates against that theme. The public fields and the method signatures stay the same, so the callers that start this activity with a plain Intent are unaffected. A test should launch the activity with "null", "theme3" and "theme11" stored. It should check the background of rel_main and that a themed attribute resolved from the activity theme matches the expected style in each case.

@@ -20,6 +20,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.zenlavex.hdplayer.mp4player.Activity.InterstitialAdHelper;
@@ -134,12 +135,12 @@
         setContentView(R.layout.music_activity_nowplaying);
 
         // The theme10 to theme12 names get the theme_plan backgrounds and theme1 to theme8 get
-        // theme_N_bg. A name that matches no branch leaves the layout's own background.
+        // theme_N_bg. A name that matches no branch leaves the layout's own background. The style
+        // was already applied before setContentView, so this ladder only sets the background.
         rel_main = findViewById(R.id.rel_main);
 
         if (themeName.equals("null")){
-            rel_main.setBackgroundColor(getResources().getColor(R.color.theme_color));
-            setTheme(R.style.them_0);
+            rel_main.setBackgroundColor(ContextCompat.getColor(this, R.color.theme_color));
         }else {
             if (themeName.equals("theme10")) {
                 rel_main.setBackgroundResource(R.drawable.theme_plan_1_bg);
@@ -149,28 +150,20 @@
                 rel_main.setBackgroundResource(R.drawable.theme_plan_3_bg);
             }else if (themeName.equals("theme1")){
                 rel_main.setBackgroundResource(R.drawable.theme_1_bg);
-                setTheme(R.style.them_1);
             }else if (themeName.equals("theme2")){
                 rel_main.setBackgroundResource(R.drawable.theme_2_bg);
-                setTheme(R.style.them_2);
             }else if (themeName.equals("theme3")){
                 rel_main.setBackgroundResource(R.drawable.theme_3_bg);
-                setTheme(R.style.them_3);
             }else if (themeName.equals("theme4")){
                 rel_main.setBackgroundResource(R.drawable.theme_4_bg);
-                setTheme(R.style.them_4);
             }else if (themeName.equals("theme5")){
                 rel_main.setBackgroundResource(R.drawable.theme_5_bg);
-                setTheme(R.style.them_5);
             }else if (themeName.equals("theme6")){
                 rel_main.setBackgroundResource(R.drawable.theme_6_bg);
-                setTheme(R.style.them_6);
             }else if (themeName.equals("theme7")){
                 rel_main.setBackgroundResource(R.drawable.theme_7_bg);
-                setTheme(R.style.them_7);
             }else if (themeName.equals("theme8")){
                 rel_main.setBackgroundResource(R.drawable.theme_8_bg);
-                setTheme(R.style.them_8);
             }
         }
 
